Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. Found journeys and the chosen journey vanish. A screen opened with journeys falls back to the selection it was opened with. The camera returns to its default, and a later location fix can pull it to the user again. A search that is still running goes on and reports into the old, dead screen. The map screen should come back with the same journeys, the same selected journey and the same camera. Work left over from before recreation must not touch the new screen.

Today the fragment keeps all of its screen state in plain fields: routePaths, currentRoutePath, canShowUserLocation and canShowAllBusStopsButton. It never writes them anywhere. Nothing overrides onSaveInstanceState, and setUpMapView calls mapView.onCreate(null), with a comment saying the map view restores nothing. When the activity is recreated, the new instance starts with an empty routePaths and a null currentRoutePath. The bottom sheet stays hidden because onViewCreated hides it, and the all-travels button is gone. With canShowUserLocation back at true, the first location fix moves the camera to the user even if the user had panned elsewhere.

Take a search that found three journeys where the user tapped the third. The selection listener calls updateDragView with position 3, so currentRoutePath is that journey. After a rotation the map shows only bus stops and the results are lost; the user has to pick start and finish again and search again. With the new lines, the saved state holds the three journeys and index 2. On restore, currentRoutePath becomes routePaths.get(2). Once the map has loaded, drawRoutePath draws that journey and labels it "Вариант 3".

The argument case is subtly wrong as well. The map loaded callback always rereads ARGUMENT_ROUTE_PATH_ARRAY and ARGUMENT_CURRENT_ROUTE_PATH, and arguments survive recreation. Suppose the screen opened with four journeys and the second selected, and the user then tapped the fourth. After rotation the second is shown again. The new callback checks a restored flag first and draws the saved list with the saved selection. Only when nothing was restored does it fall back to the arguments. The flag is cleared as soon as it is used, so it wins exactly once.

I save the selected journey as its position in the saved list rather than as a second parcelable. drawRoutePath numbers journeys with routePaths.indexOf(...) + 1. A journey unparcelled on its own would be a separate object from the list entry, and unless RoutePath defines equality, which I would have to check, indexOf would return -1 and the label would read "Вариант 0". Taking the object back out of the restored list by index keeps identity, so numbering and later selection both work. A saved index of -1 means nothing was described yet; it restores to null, and drawRoutePath then picks the first journey as it already does.

Only a non-empty list is saved. drawRoutePath with a null default calls routePaths.get(0), so restoring an empty list and drawing it would crash. An empty list also matches the state where the all-travels button is hidden, so there is nothing to show anyway.

A running search needs its own rule. findRoute replaces routePaths with a fresh list that worker threads append to, and the progress bar stays visible until showResults. Saving at that moment would store a partial, unsorted, untrimmed list that removeFakeRoutePath has not filtered yet. So onSaveInstanceState skips the journeys while the progress bar is visible. Such a recreation then comes back without results, or with the argument journeys if the screen was opened with some. I cannot restart the search, because the start and finish selection lives inside MapRouteHelper.

That running search is the other half of the problem. Each worker builds a PathHelper with getActivity() from its background thread and then posts onGetPathCompleted through the main-looper handler. After the fragment is destroyed, getActivity() can be null by the time the thread gets to it. The final post then calls showResults, which sets an adapter on a dead RecyclerView and shows toasts with a null context. I add a search generation counter. findRoute raises it and each completion carries the value its search started with. onGetPathCompleted and the final post both return when the value no longer matches. onDestroy raises the counter and clears the handler's queue, so anything already queued or posted later is dropped.

I also read the activity once on the main thread, in findRoute and in onGetPathCompleted, and hand that reference to the threads. PathHelper gets the same object it got before, read at a moment when it is certainly attached.

I chose a generation counter over the alternatives the code suggests. Checking isAdded() inside the posts would still leave threadCount decrementing on a dead instance. Interrupting threads would do nothing, since PathHelper.getPath is probably not interruptible. The counter is one int touched only on the main thread, like threadCount, so it needs no lock. Searches in one instance never overlap, because of the progress bar check, so a mismatch can only come from a destroyed fragment.

MapView expects the host to forward more than onResume, onPause, onDestroy and onLowMemory. It also wants onStart, onStop and onSaveInstanceState, and it takes its saved bundle in onCreate. I forward all of these. I give the map view a bundle of its own under a separate key, not the fragment's whole outState. That way the map never has to unparcel RoutePath entries with its own class loader, and it gets back exactly what it wrote. That bundle restores the camera, which is the view the user had before rotation.

canShowUserLocation is saved too. For it to mean what its comment intends, the location listener now clears it once the first fix has been handled. Today the listener unregisters itself but leaves the flag true. A recreated fragment would then read true and jump to the user on its first fix, even though the user already had one. With the flag cleared after the first fix, a recreated fragment keeps the restored camera. A fresh fragment still centres once, as before. The field comment changes to say so.

Other things stay out of scope. canShowAllBusStopsButton is not saved. drawRoutePath sets it again when restored journeys are drawn. The single-route view drawn by drawRouteMarkers cannot be rebuilt without the Route, so after recreation the map shows all stops and the button is correctly hidden. setUpMapView gains a savedInstanceState parameter. It is private, and its only caller is onCreateView, which already receives that bundle. newInstance, the public no-argument constructor used by the main menu and the arguments keys all stay unchanged.

A test should run a search, or open the fragment with several journeys, select a non-first one, and then recreate the fragment. It should then check that the same journey is described with its original number and that the all-travels button is visible. A second case saves while the progress bar is visible and checks that the bundle holds no journeys. A third lets a worker complete after onDestroy and checks that showResults does not run.

@@ -7,7 +7,10 @@
  * to a shared list. The threads are counted down on the main thread through threadCount, and then
  * a final thread filters, times, sorts and trims the results. Journeys found here or passed in as
  * arguments are drawn through MapRouteHelper and described in the sheet, and updateButtonState
- * shows the buttons that fit the current state.
+ * shows the buttons that fit the current state. Found journeys, the selected one, the camera and
+ * whether the first location fix may still move it are kept in the saved instance state, so a
+ * recreated fragment draws them again; the partial results of a search still running at that time
+ * are not kept, and its threads can no longer reach the fragment once it is destroyed.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -33,6 +36,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,14 @@
 	 */
 	private static final String ARGUMENT_ROUTE_PATH_ARRAY = "ARGUMENT_ROUTE_PATH_ARRAY";
 	private static final String ARGUMENT_CURRENT_ROUTE_PATH = "ARGUMENT_CURRENT_ROUTE_PATH";
+	/**
+	 * Saved instance state keys. The selected journey is saved as its position in the saved list,
+	 * so after restoring it is the same object as its list entry.
+	 */
+	private static final String STATE_ROUTE_PATH_ARRAY = "STATE_ROUTE_PATH_ARRAY";
+	private static final String STATE_CURRENT_ROUTE_PATH_INDEX = "STATE_CURRENT_ROUTE_PATH_INDEX";
+	private static final String STATE_CAN_SHOW_USER_LOCATION = "STATE_CAN_SHOW_USER_LOCATION";
+	private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
 
 	DatabaseManager databaseManager;
 	PathHelperCache pathHelperCache;
@@ -94,13 +106,23 @@
 	 */
 	int threadCount;
 	/**
+	 * Raised on the main thread by every search and when the fragment is destroyed. Each completion
+	 * carries the value its search started with and does nothing once the two differ.
+	 */
+	int searchGeneration;
+	/**
+	 * Set when journeys are read back from saved state; the map loaded callback then draws them,
+	 * once, in place of the journeys passed as arguments.
+	 */
+	private boolean hasRestoredRoutePaths;
+	/**
 	 * Set when the map shows a journey or a single route's stops, so the button that restores all
 	 * stops is worth offering.
 	 */
 	private boolean canShowAllBusStopsButton;
 	/**
-	 * Cleared when the fragment opens with journeys or the user taps the map, so the first
-	 * location fix does not pull the camera away.
+	 * Cleared when the fragment opens with journeys, the user taps the map or the first location
+	 * fix has been handled, so later fixes and a recreated fragment do not pull the camera away.
 	 */
 	private boolean canShowUserLocation = true;
 	/**
@@ -146,15 +168,46 @@
 		databaseManager = DatabaseManager.getInstance(getActivity());
 		pathHelperCache = new PathHelperCache(getActivity());
 		timeHelper = new ScheduleTimeHelper(getActivity());
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. Saved journeys are drawn again once the map has
+	 * loaded; the selected one is taken back by its position, so it keeps its number in the sheet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		canShowUserLocation = savedInstanceState.getBoolean(STATE_CAN_SHOW_USER_LOCATION, canShowUserLocation);
+
+		ArrayList<RoutePath> savedRoutePaths = savedInstanceState.getParcelableArrayList(STATE_ROUTE_PATH_ARRAY);
+		if (savedRoutePaths != null && savedRoutePaths.size() > 0) {
+			routePaths = savedRoutePaths;
+			hasRestoredRoutePaths = true;
+			int currentIndex = savedInstanceState.getInt(STATE_CURRENT_ROUTE_PATH_INDEX, -1);
+			if (currentIndex >= 0 && currentIndex < routePaths.size()) {
+				currentRoutePath = routePaths.get(currentIndex);
+			} else {
+				// Nothing was described yet, so drawRoutePath selects the first journey.
+				currentRoutePath = null;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.map_fragment, null);
 
-		setUpMapView(view);
+		setUpMapView(view, savedInstanceState);
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mapView.onStart();
 	}
 
 	@Override
@@ -172,8 +225,39 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		mapView.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_SHOW_USER_LOCATION, canShowUserLocation);
+
+		// While a search runs, routePaths holds its partial, unfiltered results, which are not kept.
+		boolean isSearching = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+		if (!isSearching && routePaths != null && routePaths.size() > 0) {
+			outState.putParcelableArrayList(STATE_ROUTE_PATH_ARRAY, routePaths);
+			// -1 when no journey has been described yet.
+			outState.putInt(STATE_CURRENT_ROUTE_PATH_INDEX, routePaths.indexOf(currentRoutePath));
+		}
+
+		// The map view gets a bundle of its own, so it never reads the fragment's other entries.
+		if (mapView != null) {
+			Bundle mapViewState = new Bundle();
+			mapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Completions already queued, or posted later by search threads that outlive this
+		// fragment, no longer match the generation and do nothing.
+		searchGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 
@@ -253,7 +337,12 @@
 			// Journeys passed as arguments are drawn only after the map reports that it has
 			// loaded; a selected journey is shown in place of the first one.
 			map.setOnMapLoadedCallback(() -> {
-                if (getArguments() != null && getArguments().containsKey(ARGUMENT_ROUTE_PATH_ARRAY)) {
+                if (hasRestoredRoutePaths) {
+                    // Journeys kept from before the fragment was recreated win over the
+                    // arguments, which still hold the journeys it was first opened with.
+                    hasRestoredRoutePaths = false;
+                    drawRoutePath(routePaths, currentRoutePath);
+                } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_ROUTE_PATH_ARRAY)) {
                     routePaths = getArguments().getParcelableArrayList(ARGUMENT_ROUTE_PATH_ARRAY);
                     currentRoutePath = null;
                     if (getArguments().containsKey(ARGUMENT_CURRENT_ROUTE_PATH)) {
@@ -310,6 +399,8 @@
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 }
+                // Once the first fix is handled, a recreated fragment keeps its restored camera.
+                canShowUserLocation = false;
                 map.setOnMyLocationChangeListener(null);
             });
 		}
@@ -362,6 +453,12 @@
         }
 
         threadCount = 0;
+        // Each completion carries this search's generation, so onDestroy can make the ones still
+        // to come harmless.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        // The activity is read here on the main thread; the threads never ask the fragment for it.
+        final FragmentActivity activity = getActivity();
         // The new results go to a new list, so the shown results keep theirs. Workers lock on this
         // object, and it is replaced only on the main thread, once post-processing has ended. The
         // all-travels button hides until then.
@@ -376,7 +473,7 @@
 				Runnable runnable = () -> {
                     // Each thread uses its own PathHelper and shares only pathHelperCache with the
                     // others.
-                    PathHelper pathHelper = new PathHelper(getActivity(), pathHelperCache);
+                    PathHelper pathHelper = new PathHelper(activity, pathHelperCache);
                     List<RoutePath> result = pathHelper.getPath(startBusStop, finishBusStop, null);
                     // Several search threads append to the same list
                     synchronized (routePaths) {
@@ -384,7 +481,7 @@
                     }
                     // The decrement runs on the main thread through the handler, so threadCount
                     // needs no lock.
-                    handler.post(this::onGetPathCompleted);
+                    handler.post(() -> onGetPathCompleted(generation));
                 };
                 Thread thread = new Thread(runnable);
                 thread.start();
@@ -392,7 +489,11 @@
         }
 	}
 
-	private void onGetPathCompleted() {
+	private void onGetPathCompleted(int generation) {
+        // A completion from a search of a destroyed fragment does nothing.
+        if (generation != searchGeneration) {
+            return;
+        }
         // Only the last completion goes on; with 6 threads, the first five posts return here.
         threadCount--;
         if (threadCount > 0) {
@@ -404,8 +505,9 @@
 		// For example, 23 sorted results are cut to the first 10.
 		// The field is set back on the main thread, together with showResults.
 		final ArrayList<RoutePath> found = routePaths;
+		final FragmentActivity activity = getActivity();
 		new Thread(() -> {
-            PathHelper pathHelper = new PathHelper(getActivity(), pathHelperCache);
+            PathHelper pathHelper = new PathHelper(activity, pathHelperCache);
             ArrayList<RoutePath> result = pathHelper.removeFakeRoutePath(found);
             pathHelper.initPathTimes(result);
 
@@ -416,6 +518,10 @@
             }
 
             handler.post(() -> {
+                // The fragment may have been destroyed while the results were processed.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 routePaths = result;
                 showResults();
             });
@@ -653,7 +759,7 @@
 	/**
 	 * A Play services problem only shows a toast, and the map setup goes on regardless.
 	 */
-	private void setUpMapView(View view) {
+	private void setUpMapView(View view, Bundle savedInstanceState) {
 		MapsInitializer.initialize(getActivity());
 
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -670,8 +776,10 @@
 		}
 
 		mapView = view.findViewById(R.id.MapView_Main);
-		// Passing null means the map view restores nothing from saved state.
-		mapView.onCreate(null);
+		// The map view gets back only the bundle it saved itself, or null on a fresh start, and
+		// restores its camera from it.
+		Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+		mapView.onCreate(mapViewState);
 		// If the data is already loaded, onDataLoaded is called here; otherwise the load task
 		// calls it later.
 		mapView.getMapAsync(googleMap -> {
